When a chat builder is given input it cannot use, such as a missing context, a detached fragment, an empty account or the user's own account, it fails silently. The top-info request still goes out, and a successful reply opens nothing, so the user taps and sees no result. A screen should be able to ask to be told that the chat cannot open, and which of those causes applies, so it can respond suitably. In that case no request should be sent. Screens that do not ask must behave exactly as they do today.

Both constructors gather all their checks into one condition and return early when any of them holds. After that return nothing records which check fired. The only trace is that the intent is null, and the comment in the context constructor says as much: every field is left null. A caller that wants to explain the situation to the user has nothing to go on except a null intent.

The silence continues at query time. The header comment states that a rejected builder skips every extra and that a successful reply opens nothing. So the request goes to the server for a chat that was already impossible when the builder was created, and the opening lines of queryTopInfo show a loading dialog on the way. The user may see a dialog appear and vanish, and then nothing at all.

The causes deserve different responses. A user who taps their own entry can be told that they cannot chat with themselves. An empty account points to incomplete data in the list or popup behind the tap. A detached fragment means the screen is already going away, and the sensible answer is probably to do nothing. One yes-or-no answer would merge these, so I want the reason itself, as a small enum nested in the builder.

I considered using the boolean that queryTopInfo returns. Its documentation says it is always false, so turning it into a signal would change a stated contract for every existing caller, and it still could not carry a reason. An exception from the constructor is worse: callers construct builders today with whatever account they hold, and some of them would start to crash on input that is currently harmless. A listener that a caller opts into avoids both problems.

Several of the callers I know of chain withFrom straight into the query without a request code. MessagePopup, for instance, builds from a message's session id and then queries with "MESSAGE_PAGE_VISITED". A listener set through another chained method suits that habit, because the caller needs no local variable and no check between the steps. For code that prefers to look before it acts, the reason is also a public field, like the other state the builder exposes.

Opting in has to be what changes the behaviour. With no listener, a rejected builder must go on sending its request, wasteful as that is, because a reply or an error may have effects in the observer that some screen relies on without saying so. I would have to check that before dropping the request for everyone, and it is a separate decision. So the early return in queryTopInfo needs both a rejection and a listener.

The position of that early return matters. The first statement in queryTopInfo creates the parameter map, and its comment says this also shows the loading dialog, which the observer dismisses when the reply or error arrives. If the method returned after that statement without subscribing an observer, nothing would dismiss the dialog. The test for a rejection therefore comes first, before anything is shown or prepared, and the method still returns false as documented.

The order of the checks must stay as it is. The context constructor tests the context, then whether the account is empty, then whether it is the logged-in account. The fragment constructor tests the fragment, then its activity, then the account in the same two steps. Splitting the conditions into separate outcomes keeps that order, so getActivity is still never called on a null fragment and the logged-in account is still only looked up for a non-empty one. When several causes apply at once, the first is reported, and the enum lists its values in that order.

Take a context builder where the logged-in account is "1001" and the account passed in is also "1001". Today the condition is true, the constructor returns, the intent is null, and queryTopInfo goes ahead and creates its parameters. Under the new lines the rejection is OWN_ACCOUNT and the intent is still null. With a listener, queryTopInfo calls onRejected with OWN_ACCOUNT and returns false before the loading dialog. Without one it proceeds exactly as before. If "1002" is passed instead, the rejection is null, the intent is built, and a listener is never called.

For the fragment constructor, take a fragment whose getActivity returns null together with an empty account. The present condition is true at its second test and says nothing more. The new lines give FRAGMENT_NOT_ATTACHED rather than EMPTY_ACCOUNT, which I think is the more useful answer, since a detached screen cannot show a message about the account anyway. A null fragment gives NO_HOST, the same value as a null context, because in both cases there is nothing to start the chat from.

The account checks are identical in both constructors, so they move into one private static method that returns a reason or null. Being static, it cannot depend on the half-built object. The reason goes into a final field that each constructor assigns before it can return, so the compiler guarantees that no path leaves it unset and no later code can put it out of step with the input.

The listener runs synchronously, inside the queryTopInfo call and on the caller's thread. That differs from the reply, which arrives later, so the interface documentation says so. It runs once for each query, and not when it is set, so the place of the setter in the chain does not matter as long as it comes before the query. Passing null clears it and restores the ordinary request. The variant without a request code probably goes through the same method and so gets the same treatment, which is worth confirming when the first screen adopts this.

Some comments become wrong or incomplete and need attention. The one on the intent says every with* method checks it before adding an extra, while the new setter adds no extra and checks nothing, so the wording narrows to the methods that do add one. The context constructor no longer leaves every field null, because the reason is set. The header also has to separate a rejected builder with a listener from one without.

A test should pin each cause to its value through both constructors: a null host, a detached fragment, a null and an empty account, and the user's own account. It should include one case with two causes at once, to fix the order. It should then check that a rejected builder with a listener calls it exactly once per query, returns false and sends no request, that the same builder without a listener still sends one, and that an accepted builder with a listener sends its request and never calls the listener.

@@ -3,7 +3,9 @@
  * the chat partner's top info before the chat opens. A constructor fills the intent and the with*
  * methods add extras. queryTopInfo sends the request, and TopInfoObserver reads this builder's
  * intent, context or fragment, and account to start the chat or show a popup. When a constructor
- * rejects its input, the intent stays null, so every extra is skipped and a successful reply opens
+ * rejects its input, the intent stays null, so every extra is skipped, and the rejection field
+ * says why. If a listener was set through withOnRejected, queryTopInfo hands it that reason and
+ * sends nothing. Without a listener the request still goes out, and a successful reply opens
  * nothing.
  */
 package app.chat2;
@@ -40,8 +42,43 @@
  */
 public class P2pMessageBuilder {
     /**
-     * Null when the constructor rejected its input; every with* method checks it before adding an
-     * extra.
+     * Why a constructor rejected its input. The values stand in the order in which the
+     * constructors check them; when several apply, the first one is reported.
+     */
+    public enum Rejection {
+        /**
+         * The context or fragment to start the chat from was null.
+         */
+        NO_HOST,
+        /**
+         * The fragment was not attached to an activity when the builder was created.
+         */
+        FRAGMENT_NOT_ATTACHED,
+        /**
+         * The account of the chat partner was null or empty.
+         */
+        EMPTY_ACCOUNT,
+        /**
+         * The account was the logged-in user's own account.
+         */
+        OWN_ACCOUNT
+    }
+
+    /**
+     * Told by queryTopInfo that the chat cannot open because the constructor rejected its input.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Runs inside the queryTopInfo call, on the caller's thread, before that call returns.
+         *
+         * @param rejection the reason, never null
+         */
+        void onRejected(Rejection rejection);
+    }
+
+    /**
+     * Null when the constructor rejected its input; every with* method that adds an extra checks
+     * it first.
      */
     @Nullable
     public Intent intent;
@@ -59,11 +96,24 @@
     public Context context;
     @Nullable
     public Fragment fragment;
+    /**
+     * Null when the constructor accepted its input; otherwise the reason why it left the intent
+     * null.
+     */
+    @Nullable
+    public final Rejection rejection;
+    /**
+     * Null unless the caller asked to be told about a rejection. As long as it is null,
+     * queryTopInfo sends the request even for a rejected builder.
+     */
+    @Nullable
+    private OnRejectedListener onRejectedListener;
 
     public P2pMessageBuilder(Context context, String account) {
         // Rejects a null context, an empty account and the logged-in user's own account, leaving
-        // every field null.
-        if (context == null || TextUtils.isEmpty(account) || TextUtils.equals(account, MyApplication.getAccountId())) {
+        // every field except the rejection null.
+        rejection = context == null ? Rejection.NO_HOST : checkAccount(account);
+        if (rejection != null) {
             return;
         }
         intent = new Intent(context, NimP2PMessageActivity.class);
@@ -75,13 +125,49 @@
     public P2pMessageBuilder(Fragment fragment, String account) {
         // A fragment that is not attached to an activity is rejected too, because the intent is
         // built from the activity.
-        if (fragment == null || fragment.getActivity() == null || TextUtils.isEmpty(account) || TextUtils.equals(account, MyApplication.getAccountId())) {
+        if (fragment == null) {
+            rejection = Rejection.NO_HOST;
+        } else if (fragment.getActivity() == null) {
+            rejection = Rejection.FRAGMENT_NOT_ATTACHED;
+        } else {
+            rejection = checkAccount(account);
+        }
+        if (rejection != null) {
             return;
         }
         intent = new Intent(fragment.getActivity(), NimP2PMessageActivity.class);
         intent.putExtra("account", account);
         this.fragment = fragment;
         this.account = account;
+    }
+
+    /**
+     * The account checks shared by both constructors.
+     *
+     * @return the reason to reject the account, or null when a chat with it can be opened
+     */
+    @Nullable
+    private static Rejection checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return Rejection.EMPTY_ACCOUNT;
+        }
+        if (TextUtils.equals(account, MyApplication.getAccountId())) {
+            return Rejection.OWN_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Asks to be told when the chat cannot open because the constructor rejected its input. The
+     * listener is called by queryTopInfo, not here, so it only has to be set before the query.
+     * For a rejected builder it replaces the request; for an accepted one it is never called.
+     *
+     * @param listener null restores the default, which sends the request in either case
+     */
+    public P2pMessageBuilder withOnRejected(@Nullable OnRejectedListener listener) {
+        // Adds no extra, so it works without an intent, which is the case it exists for.
+        this.onRejectedListener = listener;
+        return this;
     }
 
     public P2pMessageBuilder withCustomization(SessionCustomization customization) {
@@ -154,10 +240,19 @@
     /**
      * 请求聊天对象信息, 返回后再跳转
      *
+     * 构造参数被拒绝且设置了withOnRejected回调时, 不发送请求, 只回调拒绝原因
+     *
      * @param requestCode <0直接跳转
      * @return 始终为false
      */
     public boolean queryTopInfo(int requestCode) {
+        // Must come before the parameters are created: that step shows the loading dialog, and
+        // without a request no observer would dismiss it.
+        if (rejection != null && onRejectedListener != null) {
+            onRejectedListener.onRejected(rejection);
+            return false;
+        }
+
         // Also shows the loading dialog, which the observer dismisses when the reply or error
         // arrives.
         HashMap params = ParamMapFactory.createParamMap(context);
